When the support screen stays empty or shows stale tickets, nothing in the logs says why. The ticket request can fail to build its parameters, the fragment can be detached before the answer arrives, or the server answer can fail to parse. Each of these either gets swallowed silently or ends in a bare stack trace that does not say which pass it was or what was received. I want each pass (cached and fresh) to leave a short trail in logcat: how long it took, how much came back, what was parsed or where parsing stopped, and whether the notification was cleared. Normal behaviour must stay exactly as it is.

Today `requestTickets(cache)` starts a thread, builds `postParams`, calls `WebService.sendRequest` and posts the parsing to the UI thread. When `cache` is true, the UI callback then calls `requestTickets(false)`, so one call from `onActivityCreated` normally produces two passes. Almost every way this can go wrong is invisible. The catch around `postParams.put` is empty. The `activity == null` check returns without a word. The parse failure path is a lone `e.printStackTrace()`. The branch where `getActivity()` is null after the fresh pass is an empty block. A developer looking at logcat cannot tell whether the screen is empty because the server sent no tickets, because the answer was not JSON, because a ticket lacked a `reply` field, or because the fragment was gone before the answer arrived.

The detach case deserves a closer look. If the fragment detaches while the cached pass is in flight, the early `return` also skips `requestTickets(false)`, because that call lives inside the UI callback that never runs. So a detach during the first pass silently cancels the fresh pass as well. That is correct behaviour, but it is exactly the kind of thing someone needs to see in a log. The warning I write there says so explicitly when `cache` is true.

I use `android.util.Log` with a class-level `TAG`. The file already relies on the Android framework throughout, so this needs no new dependency. Keeping `printStackTrace` and adding `System.out` lines would not carry a tag or a level, and logcat filtering is what people use on this screen. `Log.e(TAG, msg, e)` still prints the stack trace, so replacing `printStackTrace` loses nothing. It gains a message that says which pass failed.

For timing I use `SystemClock.elapsedRealtime()` around the `sendRequest` call. A wall-clock source can jump. The log line reports the pass name, the milliseconds, and either "null" or the response length in characters. On the success path I deliberately do not log the body. The answer holds the user's ticket texts and replies, and a debug line on every screen visit should not copy them into logcat.

On the failure path a slice of the answer is the most useful clue: an HTML error page or an empty body is obvious at a glance. A small static helper, `describeResponse`, returns "null", "empty", or the length plus at most `RESPONSE_PREVIEW_LENGTH` (300) leading characters with "..." appended when cut, and with line breaks flattened so the entry stays on one logcat line. It is used only in the catch. A second tiny helper, `passName`, turns the boolean into "cached" or "fresh" so every message names the pass the same way.

To say where parsing stopped, I keep a local `stage` string in the UI `run()`. It starts as "response body" and becomes "result array", then "ticket i" inside the results loop, "categories", "category i" inside the cats loop, and finally "ticket list". It is a plain local of the inner method, assigned before each step that can throw, and read only in that method's catch, so no capture rules come into play. A `JSONException` from `getString` already names the missing key, for example "No value for reply". Together with the stage "ticket 3", that pins down the exact record.

After the lists are rebuilt, one debug line reports the counts. `all_tickets.size() - 1` is the number of tickets, because index 0 is the leading null. `cats_list.size() - 1` is the number of server categories, because index 0 is the placeholder with id -1. `tickets_list.size()` is the number of rows handed to `MyAdapter`. For a response with 7 results and 3 cats, the line reads "fresh pass parsed 7 tickets and 3 categories, showing 6 rows". That matches the existing comment: the null head plus four tickets plus a trailing null. For 2 results and no cats field it reads "parsed 2 tickets and 0 categories, showing 3 rows", since `all_tickets` has 3 entries and none are cut off.

The missing `cats` key gets its own warning in a new `else` branch. The code tolerates it by offering only the placeholder. `MyAdapter` builds its spinner from `cats_list`, and its submit path reads `.id` from the selected `TicketCat`. A user who sees only "choose a subject" with nothing to choose is otherwise a mystery.

The notification branch gains two lines. The empty block becomes a warning that notification -2 was not cancelled because no activity was attached. After `nm.cancel(-2)`, a debug line confirms the cancel. Nothing else in that branch moves: the cached pass still calls `requestTickets(false)` whether or not parsing threw, and the comment about that stays true.

The empty catch around `postParams.put` becomes a `Log.w` with the exception. The request still goes out exactly as before. I also warn, without changing anything, when `getActivity()` is already null before `sendRequest`, since that call receives the activity as its first argument. `onDetach` gets a single debug line saying that answers still in flight will be dropped. That ties the detach moment to any later "dropping the response" warning when reading the log.

Nothing observable by callers changes. `MyAdapter` still receives `tickets_list` and the fragment. `MyAdapter.mCompleteDataset` is still set to `all_tickets`. `cats_list` keeps its placeholder at index 0 and stays a public field of the same type, and `requestTickets(false)` called from `MyAdapter` behaves as before, just with log output. The fragment's public names and the `TicketCat` class are untouched. The only cost is string concatenation for the `stage` names and inside the `Log` calls, which is negligible next to a network round trip.

Two example inputs show the difference. Take a fresh pass whose answer is an HTML error page. Today it produces an anonymous JSONException stack trace. Afterwards it produces one error line: "could not read the fresh response at response body, response 5120 chars: <html>..." (cut at 300 characters), with the stack trace attached. Now take a valid answer whose third ticket lacks `reply_time`. Today it again gives an anonymous trace. Afterwards the message names stage "ticket 2" and the exception says "No value for reply_time".

A test should pin down `describeResponse` for null, an empty string, a short string returned whole with its newlines flattened, and a 400-character string cut to 300 characters plus "...". An instrumented check can confirm that a well-formed answer with 7 results still yields 6 rows in `tickets_list` and 8 entries in `all_tickets`, so the diagnostics leave the data path unchanged.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 public class SupportFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "SupportFragment";
+    /** Longest leading slice of a server answer copied into the log when it cannot be parsed. */
+    private static final int RESPONSE_PREVIEW_LENGTH = 300;
     public RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -90,6 +95,7 @@
      * produces two passes: a cached one and then a fresh one.
      */
     public void requestTickets(final boolean cache) {
+        Log.d(TAG, "requestTickets: starting the " + passName(cache) + " pass");
         new Thread(new Runnable() {
             public void run() {
 
@@ -98,29 +104,47 @@
                     postParams.put("app_id", Configs.user_id);
                     postParams.put("rand", Configs.user_rand);
                 } catch (Exception e) {
-
+                    // The request still goes out, but without these fields the server probably
+                    // cannot tell whose tickets to return, so leave a trace of why.
+                    Log.w(TAG, "requestTickets: could not build the request parameters", e);
                 }
 
+                if (getActivity() == null)
+                    Log.w(TAG, "requestTickets: no activity attached before the " + passName(cache) + " request");
+
+                long startedAt = SystemClock.elapsedRealtime();
                 // The cache flag is passed through to decide whether a stored response may be
                 // returned.
                 final String strRes = WebService.sendRequest(getActivity(), "AppV", "getAppTickets", postParams, cache);
+                // Only the size is logged here; the body holds the user's ticket texts.
+                Log.d(TAG, "requestTickets: " + passName(cache) + " request took "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms and returned "
+                        + (strRes == null ? "null" : strRes.length() + " chars"));
 
                 Activity activity = getActivity();
                 // Returns if the fragment was detached while the request ran, because there is no
                 // activity to post the result to.
-                if (activity == null)
+                if (activity == null) {
+                    Log.w(TAG, "requestTickets: fragment detached, dropping the " + passName(cache) + " response"
+                            + (cache ? " and skipping the fresh pass" : ""));
                     return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Names the part of the answer being read, so a parse failure can say
+                        // where it stopped.
+                        String stage = "response body";
                         try {
                             JSONObject json = new JSONObject(strRes);
 
+                            stage = "result array";
                             JSONArray ja = json.getJSONArray("result");
                             all_tickets.clear();
                             // The leading null takes position 0, so a list of n results gives
                             // all_tickets a size of n + 1.
                             all_tickets.add(null);
                             for (int i = 0; i < ja.length(); i++) {
+                                stage = "ticket " + i;
                                 JSONObject jo = ja.getJSONObject(i);
                                 String date = jo.getString("date");
                                 String title = jo.getString("title");
@@ -132,15 +156,21 @@
                             }
                             cats_list = new ArrayList<>();
                             cats_list.add(new TicketCat(-1, "موضوع درخواست را انتخاب کنید."));
+                            stage = "categories";
                             if (json.has("cats")) {
                                 JSONArray jCatsArray = json.getJSONArray("cats");
                                 for (int i = 0; i < jCatsArray.length(); i++) {
+                                    stage = "category " + i;
                                     JSONObject jCat = jCatsArray.getJSONObject(i);
                                     TicketCat newCat = new TicketCat(jCat.getInt("id"), jCat.getString("title"));
                                     cats_list.add(newCat);
                                 }
+                            } else {
+                                Log.w(TAG, "requestTickets: " + passName(cache)
+                                        + " response has no cats field, only the placeholder category is offered");
                             }
 
+                            stage = "ticket list";
                             tickets_list.clear();
                             // The null head counts toward the limit of five. For example, 7
                             // results give all_tickets 8 entries; tickets_list takes the null plus
@@ -150,13 +180,19 @@
                             }
                             if (all_tickets.size() > tickets_list.size())
                                 tickets_list.add(null);
+                            // Both counts leave out the entry at index 0 (the null head and the
+                            // placeholder category).
+                            Log.d(TAG, "requestTickets: " + passName(cache) + " pass parsed "
+                                    + (all_tickets.size() - 1) + " tickets and " + (cats_list.size() - 1)
+                                    + " categories, showing " + tickets_list.size() + " rows");
                             mAdapter = new MyAdapter(tickets_list, SupportFragment.this);
                             mRecyclerView.setAdapter(mAdapter);
                             // The full list is assigned through the class name, so it is shared by
                             // every MyAdapter instance.
                             MyAdapter.mCompleteDataset = all_tickets;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "requestTickets: could not read the " + passName(cache) + " response at "
+                                    + stage + ", response " + describeResponse(strRes), e);
                         }
                         // Runs even when parsing threw, so a bad cached answer still leads to a
                         // fresh request.
@@ -164,18 +200,42 @@
                             requestTickets(false);
                         else {
                             if (getActivity() == null) {
-
+                                Log.w(TAG, "requestTickets: no activity after the fresh pass, notification -2 is not cancelled");
                             } else {
                                 NotificationManager nm = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                                 // Cancels notification id -2, but only after a fresh (non-cached)
                                 // answer.
                                 nm.cancel(-2);
+                                Log.d(TAG, "requestTickets: fresh pass done, cancelled notification -2");
                             }
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Names a pass the same way in every log line.
+     */
+    private static String passName(boolean cache) {
+        return cache ? "cached" : "fresh";
+    }
+
+    /**
+     * Summarises a server answer for the log: its length and a leading slice of at most
+     * RESPONSE_PREVIEW_LENGTH characters, with line breaks flattened so it stays on one log line.
+     * Used only when parsing fails, so ticket texts are not logged on every visit.
+     */
+    private static String describeResponse(String response) {
+        if (response == null)
+            return "null";
+        if (response.length() == 0)
+            return "empty";
+        String preview = response.length() > RESPONSE_PREVIEW_LENGTH
+                ? response.substring(0, RESPONSE_PREVIEW_LENGTH) + "..."
+                : response;
+        return response.length() + " chars: " + preview.replace('\n', ' ').replace('\r', ' ');
     }
 
     @Override
@@ -226,6 +286,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        Log.d(TAG, "onDetach: ticket answers still in flight will be dropped");
     }
 
     @Override
